The account termination screen lists what the user should know before closing the account, yet the confirm area takes taps from the moment the screen opens, even if most of the list was never on screen. For a step this serious, confirming should become possible only after the end of the list has been reached. Until then the confirm area should look dimmed and ignore taps. A list that fits on the screen should need no scrolling. Once reached, the end should still count after scrolling back up or after the screen is recreated, for example by rotation.

Today the confirm area gets its AccountTerminationClickListener with the value 1 as the last step of onCreate, and nothing there ties it to the list that is filled just above. The view is live at once, so a tap on a freshly opened screen reaches the listener no matter how much of AccountTerminationItems has been displayed. The screen exists to make the user read those items first, so the missing link between the two is the gap I want to close.

I need one fact: has the end of the list been on screen at least once? I keep it in a private listRead flag beside active. I leave active alone, because TaggedClickListener reads that field for its own toggle and must go on seeing exactly what it sees now. DEFAULT_VALUE also stays, since AccountTerminationClickListener uses it. The gate belongs in this activity rather than in the click listener, because the activity holds both the list and the confirm view, and disabling the view stops the tap before any listener code runs. It also lets me dim the view, so the user can see that it is not ready yet.

To detect the end I attach a RecyclerView.OnScrollListener and ask canScrollVertically(1), which is false when nothing more lies below. Comparing the last completely visible position with the item count is the obvious alternative, but it never succeeds when the last item is taller than the viewport, and that would lock the user out for good. The scroll question has no such trap. I expect the list's layout manager to report its scroll range in the normal way, but that is worth checking on a device.

Two moments need care. Before any item is laid out, an empty list also cannot scroll, so it would look as if it had been read; requiring childCount to be above zero rules that out. After the first layout, RecyclerView calls onScrolled with zero distances because the visible range has changed. That call covers a list that fits entirely on the screen: it counts as read without a gesture, and the user is not left with a dimmed area and nothing to scroll.

Take a list with 3000 px of evenly sized content in an 1800 px viewport. At present a tap on confirm right after opening goes to the listener with 1. With the gate, the view starts disabled at alpha 0.4 and the same tap does nothing. At a scroll offset of 1000 px, canScrollVertically(1) is still true and the view stays dimmed; at 1200 px it is false, listRead becomes true, and the view is enabled at full alpha. With 900 px of content in that viewport, the call after the first layout already enables it.

The flag only ever goes from false to true, so scrolling back up does not take the permission away. Recreation would reset a plain field, and a user who had read everything would find confirm locked again after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setting the confirm state. A null bundle means a fresh start and gives false. Since the scroll callback comes only after layout, restoring at the end of onCreate is early enough. The header comment should mention the new condition too, as it describes how the confirm area behaves.

A test should pin down four cases: a long list starts with confirm disabled, reaching the bottom enables it, scrolling back up leaves it enabled, and recreating the activity after that keeps it enabled. A fifth, with a list short enough to fit, should find it enabled after the first layout with no scrolling. The back area needs only a check that it still responds immediately. I also want to confirm that no other code sets the enabled state or alpha of container_confirm, since that would compete with this; probably none does.

@@ -2,7 +2,8 @@
  * Shows the account termination screen: a static list of items rendered by
  * AccountTerminationAdapter under a header that respects a translucent status bar. Clicks on the
  * back and confirm areas go to one listener class, and the integer passed to it tells the two
- * apart.
+ * apart. The confirm area stays dimmed and disabled until the end of the list has been on screen
+ * once.
  */
 package kr.alreto.app.activity
 
@@ -24,10 +25,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LIST_READ = "list_read"
+        private const val UNREAD_CONFIRM_ALPHA = 0.4f
     }
 
     @JvmField
     var active: Boolean = false
+
+    // Set once the end of the list has been on screen; scrolling back up does not clear it.
+    private var listRead: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,33 @@
             // The adapter is set just above, so the nullable adapter is non-null when update runs.
             RecyclerViewDecorator.focusRecyclerView(this)
             adapter?.update(block = AccountTerminationItems)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after the first layout, so a list that fits on
+                // the screen counts as read without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A list without laid out items cannot scroll either, but nothing was read yet.
+                    if (!listRead && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                        listRead = true
+                        updateConfirmState()
+                    }
+                }
+            })
         }
 
         findViewById<RelativeLayout>(R.id.container_confirm).setOnClickListener(AccountTerminationClickListener(this, 1))
+        listRead = savedInstanceState?.getBoolean(KEY_LIST_READ) ?: false
+        updateConfirmState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_READ, listRead)
+    }
+
+    private fun updateConfirmState() {
+        val confirm = findViewById<RelativeLayout>(R.id.container_confirm)
+        confirm.isEnabled = listRead
+        confirm.alpha = if (listRead) 1f else UNREAD_CONFIRM_ALPHA
     }
 
 }
